The legal and policy pages open links inside the same screen, but the screen does not keep up with them. After a reader follows a link, the title still names the first document, and the back key closes the whole screen instead of returning to the page they came from. Make the title match the page on show: our own title for the five fixed documents, the page's own title for anything else. The back key should step back through visited pages and close the screen only from the first one. Opening each document must work as before.

The screen installs a plain WebViewClient so that a tapped link loads in the same WebView rather than in an outside browser. That is a sensible choice, but it means the activity can show more than the one page it was opened for. The rest of the class still assumes exactly one page, and both problems come from that assumption.

The title is the first casualty. The switch in onCreate calls loadUrl and then titleView.setText once per case, and the plain client installed there reports nothing back to the activity, so a later page has no route to the title. The back key is the second. onBackPressed goes straight to super.onBackPressed and then sets the exit transition, with no question to the WebView about whether it has history.

Take type 3. At present the switch loads privacyUrl and sets R.string.text_privacy. If the reader follows a link from there to the terms document, the terms text appears under the privacy title, and one press of back throws away both pages. The same press on the first page is correct, so the fix has to tell these two situations apart.

For back, the WebView already holds the answer. canGoBack is false while only the opened document is in the history and true once a link has been followed. So onBackPressed asks it first, calls goBack and returns when there is somewhere to go, and otherwise falls through to the existing call and the existing slide transition. The return matters, because the transition belongs only to leaving the screen. I touch only onBackPressed, so anything that finishes the activity directly still leaves at once, however deep the reader has gone.

For the title I need to go from an address to a document, which the switch cannot do: it maps a type code to an address and a title, one way only. Adding a second chain of comparisons beside it would put the title resources in two places that could drift apart. I would rather hold the addresses and titles in two arrays in type order and let both directions read them. With that, opening a document becomes a range check and an index of type minus one.

The range check has to reproduce the switch exactly. Type 1 gives index 0, termsUrl and cash_notice_str; type 5 gives index 4, contestRulesUrl and general_contest_rule. A missing extra reads as -1 and fails the lower bound, and a value such as 7 exceeds the array length of 5. In both cases nothing loads and the title is left alone, just as when no case matches today. The about screen starts all five types, and the login screen starts type 3 and also reads privacyUrl directly, so the public constants keep their names and values.

Comparing whole addresses would be too strict. The constants end in a query string with area and language parameters, while a link inside a document may carry other parameters, none at all, or a fragment pointing to a section. I cut both sides at the first question mark or hash and compare what is left. The contest rules address then becomes the host followed by /protocol/general_contest_rules.html, and a link to that page with a section fragment still gets the contest rules title.

The first page needs a rule of its own. If the server redirects the opened document to another address, the comparison could fail, and a title that is right today would be replaced by whatever the page calls itself. So while canGoBack is false I use the index remembered from onCreate and ignore the address. That keeps the opening case as stable as it is now, and it also restores the right title when the reader steps all the way back.

Timing decides which callbacks to use. doUpdateVisitedHistory arrives when the WebView records a page in its history, which is the earliest point where canGoBack can be trusted to describe the new page. For a fixed document the title can change right there. For any other page I wait for onPageFinished, because before that getTitle may be empty or only echo the address, and flashing that at the reader would look worse than a short delay. onPageFinished also repeats the fixed-document check, which is harmless and covers a visit that the earlier callback did not settle.

WebChromeClient.onReceivedTitle is the more obvious source for page titles, and I considered it. Installing a chrome client where there is none could change how script dialogs behave on these pages, since JavaScript is enabled, and it is probably less dependable when moving backwards through history. Reading getTitle at the end of loading needs only the client that the screen installs already, so it is the smaller step.

If a foreign page finishes with an empty title, I leave the current text in place. A blank bar would tell the reader less than a slightly stale one, and inventing a generic title would need a new string resource. A link to a section within a document may also create a history entry, so back then returns to the earlier spot before it leaves the page, which is what people expect from a browser-like view.

Going through type 3 again under the new lines: onCreate sets openedIndex to 2, loads privacyUrl and shows text_privacy at once, before any callback. Following the link to terms makes canGoBack true, the address lookup returns 0, and the title becomes cash_notice_str. Back calls goBack; the history is at its start again, openedIndex supplies 2, and the title returns to text_privacy. A second press finds nothing to go back to and closes the screen with its usual animation.

A few comments have to move with the behaviour. The summary at the top should mention the title and the back key, and the note on the webView field says only onResume and onPause depend on onCreate, which stops being true once onBackPressed and the title handling use it too. The comment about missing extras speaks of switch cases and needs to speak of documents instead. The only new import is TextUtils, for the empty-title check.

Tests should pin that each type from 1 to 5 loads its own address with its own title, and that -1 and 6 load nothing. They should drive the client's callbacks with history present and check a fixed address, the same address with a different query or fragment, and a foreign address with and without a title. For back, one case should show that a WebView with history goes back and leaves the activity unfinished, and another that the first page still finishes it. A redirected first page keeping its title deserves a case as well, since that is the rule most easily lost in later work.

@@ -2,14 +2,16 @@
  * Shows one of five fixed web documents in a WebView, with a matching title, chosen by an integer
  * type passed through start. The five URLs are static constants built once when the class loads.
  * Each joins the web host, a path and the area and language query string. onCreate sets up the
- * WebView, hides the ignore and done buttons, and loads the page for the type. onResume and
- * onPause pass the lifecycle on to the WebView.
+ * WebView, hides the ignore and done buttons, and loads the page for the type. The title follows
+ * links to other pages, and the back key walks back through them before it closes the screen.
+ * onResume and onPause pass the lifecycle on to the WebView.
  */
 package com.cmcm.cmlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +30,8 @@
 public class AboutWebViewActivity extends BaseActivity{
 
     /**
-     * Set in onCreate and used by onResume and onPause, so those two rely on onCreate having run
-     * first.
+     * Set in onCreate and used by onResume, onPause, onBackPressed and the title handling, so all
+     * of those rely on onCreate having run first.
      */
     private WebView webView;
 
@@ -50,7 +52,22 @@
     public static final String contestRulesUrl = ServerAddressUtils.WEB_HOST +
             "/protocol/general_contest_rules.html?"+Commons.getAreaLanguageParams();
 
+    // Addresses and titles of the documents, in the order of the type codes: type 1 is at index 0.
+    private static final String[] DOCUMENT_URLS = {
+            termsUrl, eulaUrl, privacyUrl, communityPolicyUrl, contestRulesUrl
+    };
+    private static final int[] DOCUMENT_TITLES = {
+            R.string.cash_notice_str, R.string.text_eula, R.string.text_privacy,
+            R.string.community_policy, R.string.general_contest_rule
+    };
+
     private TextView titleView;
+
+    /**
+     * Index in the arrays above of the document this screen was opened for, or -1 when the type
+     * matches none.
+     */
+    private int openedIndex = -1;
 
     /**
      * Type codes as handled in onCreate: 1 terms, 2 EULA, 3 privacy, 4 community policy, 5 contest
@@ -70,9 +87,24 @@
         setContentView(R.layout.layout_about_webview);
 
         webView = (WebView) findViewById(R.id.webView1);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an outside
+        // browser, so the title has to follow the page on show.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showDocumentTitle(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Any other page names itself, but its title is only reliable once it has loaded.
+                if (!showDocumentTitle(url) && !TextUtils.isEmpty(view.getTitle())) {
+                    titleView.setText(view.getTitle());
+                }
+            }
+        });
 
         // 对WebView进行设置,使其支持JavaScript脚本
         WebSettings webSettings = webView.getSettings();
@@ -101,38 +133,42 @@
         ignoreTv.setVisibility(View.GONE);
         doneTv.setVisibility(View.GONE);
 
-        // A missing extra reads as -1. That value, or any value outside 1 to 5, matches no case,
+        // A missing extra reads as -1. That value, or any value outside 1 to 5, names no document,
         // so no page loads and the title keeps whatever the layout gives it.
-        switch (getIntent().getIntExtra("WEB_TYPE", -1)){
-            case 1: {
-                webView.loadUrl(termsUrl);
-                titleView.setText(R.string.cash_notice_str);
-                break;
-            }
-            case 2: {
-                webView.loadUrl(eulaUrl);
-                titleView.setText(R.string.text_eula);
-                break;
-            }
-            case 3: {
-                webView.loadUrl(privacyUrl);
-                titleView.setText(R.string.text_privacy);
-                break;
-            }
-
-            case 4: {
-                webView.loadUrl(communityPolicyUrl);
-                titleView.setText(R.string.community_policy);
-                break;
-            }
-
-            case 5: {
-                webView.loadUrl(contestRulesUrl);
-                titleView.setText(R.string.general_contest_rule);
-                break;
-            }
-
-        }
+        int type = getIntent().getIntExtra("WEB_TYPE", -1);
+        if (type >= 1 && type <= DOCUMENT_URLS.length) {
+            openedIndex = type - 1;
+            webView.loadUrl(DOCUMENT_URLS[openedIndex]);
+            titleView.setText(DOCUMENT_TITLES[openedIndex]);
+        }
+    }
+
+    /**
+     * Shows the title of a fixed document and returns true, or returns false and leaves the title
+     * alone when the page is not one of them. The first page in the history always counts as the
+     * opened document, even if the server redirected it to another address.
+     */
+    private boolean showDocumentTitle(String url) {
+        int index = webView.canGoBack() ? findDocument(url) : openedIndex;
+        if (index < 0) {
+            return false;
+        }
+        titleView.setText(DOCUMENT_TITLES[index]);
+        return true;
+    }
+
+    /**
+     * Index of the document at this address, or -1. Query and fragment are left out of the
+     * comparison, since links may carry other parameters or point to a section.
+     */
+    private static int findDocument(String url) {
+        String address = url.split("[?#]", 2)[0];
+        for (int i = 0; i < DOCUMENT_URLS.length; i++) {
+            if (DOCUMENT_URLS[i].split("[?#]", 2)[0].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in the same WebView, so back first returns to the page that led here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, so this slide pair replaces
         // the default exit transition.
